On the daily sleep screen the only way to reach another night is one day at a time, by button or swipe, or by picking a month. Most users do not wear the tracker every night, so finding the previous or next night that actually has data means tapping through a run of empty days, each showing placeholder values. A long press on the previous-day or next-day button should jump straight to the nearest night that has a stored record in that direction. If there is none, the user should get a short message and stay on the current day.

Today the fragment keeps the shown day in referenceDate, and every way of moving runs through initDataByDate. The previous and next buttons and the two swipe directions call showDetailOfPrevDate and showDetailOfNextDate. Those methods add or subtract exactly one day with DateHelper.addDays and hand the result on. The month picker is the only path that knows where the data is: it asks BO_PEDSleepData.getLastDateWithTarget for the last recorded day of a month. Within a month, or across a gap that spans two months, the user has to step.

Each step does a fair amount of work. initDataByDate writes referenceDate back into userInfo.sleepLastShowDate and saves it, queries getWithTarget and getLastUpdateDate, and fills every label. When getWithTarget returns null it shows a default record dated referenceDate. So a gap of eight empty nights means eight saves and eight screens of placeholder values before the user reaches a night that matters. That is the gap I want to close. It belongs to this screen's job of moving between days, not to any helper shared with other screens.

I am attaching the new action to a long press on the existing btnPrevDate and btnNextDate. Those views already exist in the layout, so no new resource is needed, and the gesture is easy to discover next to the short click it extends. The long-click listeners return true. That consumes the press, so the short click does not fire as well and leave the user one day off from the record they jumped to. The swipe handlers and the double-tap stay as they are.

To find the target night I step day by day from referenceDate and ask getWithTarget for each day, using the same target id that initDataByDate uses. The code suggests another way: getLastDateWithTarget with a long window ending at referenceDate would answer the backward case in one query. But I do not know whether that query treats its upper bound as inclusive. I also do not know how its idea of a day lines up with the time of day carried by referenceDate. A wrong guess would either find the current day again or skip a night next to it. There is also no matching "first date after" query for the forward direction. Reusing getWithTarget means that a day the search accepts is exactly a day that initDataByDate will then show with real values, not defaults.

The cost of stepping is one query per empty day. Going forward, the walk is naturally bounded by today. I give that check a name, canShowDate, which holds when the date is non-null and DateHelper.getAbsDate(date, DaySegment.Morning).getTime() is at most the current time. This is exactly the condition showDetailOfNextDate uses now. I switch showDetailOfNextDate to the same helper so the single-step path and the jump path cannot drift apart; its behaviour does not change. Going back there is no natural limit, because showDetailOfPrevDate has none either. So both directions stop after a fixed MAX_DAYS_TO_SEARCH of 366 days, roughly a year of lookups at worst. That cap also applies forward. A jump from a day more than a year in the past stops after 366 days even if today has not been reached.

The search lives in one method, findRecordedDate, which takes a step of -1 or 1. Two thin wrappers call it: showDetailOfPrevRecordedDate and showDetailOfNextRecordedDate. Each wrapper passes a found date to initDataByDate(date, true), the same way the one-day methods do. The month picker therefore recentres on the new day, and sleepLastShowDate is written once, for the day the user lands on. The days checked along the way are never written to userInfo and never shown, which is also why this is cheaper than tapping through them.

When nothing is found, the wrapper leaves referenceDate and the labels alone and shows a short Toast. Doing nothing at all would look like the press was ignored. The texts are English literals, like "Today" and "Last Sync" elsewhere in the file. The Toast needs a new import of android.widget.Toast, and I only show it when getActivity() is non-null, because the fragment may be detached by the time a press is handled.

For an example, say today is 20 March, the screen shows 10 March, and records exist only for 2 March and 14 March. Today, reaching 2 March takes eight taps of the previous button, each saving userInfo and showing defaults for 9 down to 3 March. With the new code, one long press on the previous button checks 9, 8, … down to 2 March and finds the record there. initDataByDate then runs once with that date, and sleepLastShowDate becomes 2 March.

From 2 March, a long press on the next button checks 3 March onward and lands on 14 March. From 14 March, the same press checks 15 March and, probably, each day through 20 March. On 21 March, canShowDate fails because its morning lies after the current time. The search returns null, the screen stays on 14 March, and the message says there is no later record.

Some edge cases need care. referenceDate can still be null if onCreateView found no saved date and onStart has not run yet; findRecordedDate then returns null right away instead of passing null into addDays. addDays itself may return null, since the existing methods already check for that, so the loop stops on a null as well. Any exception from the database lookup is caught inside findRecordedDate and logged with LogUtil.error in the same form as the rest of the file. A failed search then looks like "no record found" rather than crashing the long-press handler. I keep the getWithTarget call inside that try block rather than moving it into a small helper, because I do not know whether it declares checked exceptions.

The next button is hidden when referenceDate is today or later, so the forward long press is only reachable when there is at least one later day to search. That visibility rule in initDataByDate stays as it is, and its comment about matching showDetailOfNextDate is still true.

The file's opening comment lists the ways to move between days, so I add the long press there. The new constant and methods each get comments in the style of the existing ones. No signature that other classes use changes. PedoTabActivity still creates the fragment and calls initData() exactly as before, and the existing check that the daily sleep screen is of this class is unaffected.

A test should pin down several things. A long press on the previous button from a day with a gap behind it lands on the nearest earlier recorded day, not on the day just before. Likewise, a forward long press lands on the nearest later recorded day and never goes past today. When there is no record in range, referenceDate and userInfo.sleepLastShowDate both stay unchanged. The long press must not also trigger the one-day step, so the shown day after a successful jump must be exactly the recorded day. Finally, the ordinary short click must still move by one day.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's sleep record for the current target and lets the user move between days with
  * buttons, horizontal swipes, a double-tap to the analysis tab, or the month picker inherited from
- * BaseFragment. The shown day is kept in the inherited referenceDate, which is seeded from
+ * BaseFragment. A long press on the previous or next button skips empty days and jumps to the
+ * nearest day in that direction that has a stored record, or shows a short message when there is
+ * none. The shown day is kept in the inherited referenceDate, which is seeded from
  * userInfo.sleepLastShowDate. Every navigation path ends in initDataByDate, which writes the date
  * back to userInfo and saves it, loads the record from BO_PEDSleepData and fills the labels.
  * onCreateView must run before onStart because it binds the views that initData writes to.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
@@ -50,6 +53,11 @@
 	private Button btnPrevDate;
 	private Button btnNextDate;
 
+	// Upper bound on the number of days a long press on the previous or next button steps through
+	// while looking for a recorded day. Moving forward also stops at the limit canShowDate
+	// enforces.
+	private static final int MAX_DAYS_TO_SEARCH = 366;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -177,6 +185,17 @@
 			}
 		});
 
+		// A long press skips the empty days in between and lands on the nearest earlier day that
+		// has a stored record. Returning true keeps the short click from also firing.
+		btnPrevDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailOfPrevRecordedDate();
+				return true;
+			}
+		});
+
 		btnNextDate = (Button) rootLayout.findViewById(R.id.btnNextDate);
 		btnNextDate.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +203,16 @@
 			public void onClick(View v) {
 				showDetailOfNextDate();
 
+			}
+		});
+		// A long press skips the empty days in between and lands on the nearest later day that
+		// has a stored record, never past the limit showDetailOfNextDate enforces.
+		btnNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailOfNextRecordedDate();
+				return true;
 			}
 		});
 	}
@@ -372,9 +401,17 @@
 		// The next day is accepted only if it starts no later than the current instant. A null
 		// from addDays is ignored.
 		Date date = DateHelper.addDays(referenceDate, 1);
-		if (date != null && DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime() <= new Date().getTime()) {
+		if (canShowDate(date)) {
 			initDataByDate(date, true);
 		}
+	}
+
+	/**
+	 * True when the date is not null and its day starts no later than the current instant. This
+	 * is the forward limit for both the one-day step and the jump to a recorded day.
+	 */
+	private boolean canShowDate(Date date) {
+		return date != null && DateHelper.getAbsDate(date, DateHelper.DaySegment.Morning).getTime() <= new Date().getTime();
 	}
 
 	private void showDetailOfPrevDate() {
@@ -383,6 +420,85 @@
 		Date date = DateHelper.addDays(referenceDate, -1);
 		if (date != null) {
 			initDataByDate(date, true);
+		}
+	}
+
+	/**
+	 * Moves back to the nearest earlier day that has a stored sleep record. When none is found
+	 * within MAX_DAYS_TO_SEARCH days, the current day stays shown and a short message appears.
+	 */
+	private void showDetailOfPrevRecordedDate() {
+
+		Date date = findRecordedDate(-1);
+		if (date != null) {
+			initDataByDate(date, true);
+		} else {
+			showNoRecordMessage("No earlier sleep record");
+		}
+	}
+
+	/**
+	 * Moves forward to the nearest later day that has a stored sleep record, never past the limit
+	 * canShowDate enforces. When none is found, the current day stays shown and a short message
+	 * appears.
+	 */
+	private void showDetailOfNextRecordedDate() {
+
+		Date date = findRecordedDate(1);
+		if (date != null) {
+			initDataByDate(date, true);
+		} else {
+			showNoRecordMessage("No later sleep record");
+		}
+	}
+
+	/**
+	 * Steps from referenceDate one day at a time in the direction of step and returns the first
+	 * day for which BO_PEDSleepData holds a record for the current target. It uses the same
+	 * lookup that initDataByDate shows, so the returned day never falls back to the default
+	 * record. The days passed over are neither shown nor saved to userInfo. Forward steps stop at
+	 * the limit canShowDate enforces, and both directions stop after MAX_DAYS_TO_SEARCH days.
+	 * Returns null when nothing is found, when referenceDate is not set yet, or when the lookup
+	 * fails.
+	 */
+	private Date findRecordedDate(int step) {
+
+		if (referenceDate == null) {
+			return null;
+		}
+
+		try {
+			Date date = referenceDate;
+			for (int i = 0; i < MAX_DAYS_TO_SEARCH; i++) {
+				date = DateHelper.addDays(date, step);
+				if (date == null) {
+					return null;
+				}
+				// 不允许跳到今天之后
+				if (step > 0 && !canShowDate(date)) {
+					return null;
+				}
+				PEDSleepData sleepData = BO_PEDSleepData.getInstance()
+						.getWithTarget(
+								AppConfig.getInstance().settings.target.targetId,
+								date);
+				if (sleepData != null) {
+					return date;
+				}
+			}
+		} catch (Exception ex) {
+			LogUtil.error(ex, "Sleep findRecordedDate");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a jump found no recorded day. Skipped when the fragment is no longer
+	 * attached to an activity.
+	 */
+	private void showNoRecordMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
